The delivery method block of the checkout summary always draws the operator's description in full. A long description therefore fills much of the section and pushes the package limits far down, although the summary is meant for a quick check.

Show only the first three lines of a long description, ending in an ellipsis, and let the user tap the text to read all of it and tap again to shorten it. This must work in a read-only summary too. Descriptions that fit in three lines should look as they do now and not react to taps. An opened description should stay open after a rotation.

The section draws the operator's title, then the description if there is one, then a 12 dp spacer, and then the package limits. The description is a plain `Text` with 8 dp of top padding and the `p4.globalSecondaryColor()` style. It sets neither `maxLines` nor `overflow`, so it takes as many lines as the string needs. The only condition around it is `isDescriptionVisible`, which decides whether the text appears at all and not how much of it appears.

That is the cause of the problem. The description comes from the operator info, so its length is probably not under the control of this screen. If the text wraps to seven lines, all seven are drawn today, and the package limits start only after them and the spacer. A user who wants to check the limits has to get past the whole text first.

A bare `maxLines = 3` would fix the height, but it would also hide content for good. The user may need the end of the text, for instance a condition for collection, and nothing else in this block would show it. The limit therefore has to come with a way to open the text. A tap on the text itself is the smallest control that does this, because it needs no extra button and no new translated label.

I put the behaviour into a private composable, `DeliveryMethodDescription`, which takes only the description string. The call site keeps its `isDescriptionVisible` check, so an empty description still draws nothing. The new composable keeps the same 8 dp top padding and the same style, which means the spacing to the title does not move. The limit of three lines lives in `COLLAPSED_DESCRIPTION_MAX_LINES`, because both the `maxLines` argument and the overflow check need the same number.

I considered making the limit a parameter of the public `DeliveryMethodSectionLayout`. Nothing here suggests that different screens need different limits, and adding a parameter to a public composable can break positional or trailing-lambda calls, depending on where it goes. The expanded state is likewise a detail of how the text is shown, so I do not send it through the section's input callback either. Callers keep the signature they have.

Two pieces of state are needed. `isExpanded` records what the user chose, and `isExpandable` records whether there is anything to open. The second cannot be derived from the string length, because wrapping depends on the screen width, the font and the user's font scale. Only the text layout knows the answer, so I take it from `onTextLayout`.

The check in `onTextLayout` has to work in both states. While the text is collapsed, `lineCount` is at most three, so `hasVisualOverflow` is the signal that something was cut off. While it is expanded, nothing is cut off by the limit, but `lineCount` exceeds three for a long text. Joining the two conditions with a logical or keeps `isExpandable` true after the text opens. With the overflow flag alone, opening the text would remove the tap handler, and the user could never close it again.

Take a description that wraps to seven lines. Today it occupies seven lines. With the new code, the first layout is limited to three lines and reports overflow, so `isExpandable` becomes true and the text can be tapped. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all seven lines appear, and the check passes because seven is greater than three. A second tap returns the text to three lines.

A description of two lines behaves differently. It fits the limit, so there is no overflow, and two is not greater than three. `isExpandable` stays false and the text looks the same as it does today. The same holds at exactly three lines. In these cases I leave `clickable` out altogether instead of passing `enabled = false`, since a disabled clickable would still put a disabled state into the semantics, and a screen reader could announce it on ordinary text.

Both states are keyed on the description, so when the operator changes while the section is on screen, the new text starts collapsed. `isExpanded` uses `rememberSaveable`, because a rotation recreates the activity by default and a plain `remember` would close the text the user is reading. `isExpandable` does not need saving, since the next layout computes it again. If a text that was opened at five lines fits into three after a rotation, it loses its tap handler, and it regains it when the narrower width returns.

Read-only mode needs a decision as well. The file's header says that `readOnly` removes the edit action. Opening a description changes no checkout data, and a read-only summary is where reading matters most, so the new composable does not receive that flag at all. The tap area begins below the top padding, so the touch feedback covers the text and not the gap above it. One limitation remains: the tap has no spoken label, because that would need a new string resource outside this file.

I also add a preview in light and dark mode that draws the description alone, with a 60-character sentence repeated eight times. The 480 characters should need more than three lines at a normal phone width, so the collapsed form is easy to inspect. A Compose UI test should pin down that a long text opens on one tap and closes on the next, that a text of up to three lines has no click action, and that a new description starts collapsed. It should also check that an opened text survives a saved-state restore. The header comment needs to mention the collapsing, since it summarises what this block draws.

@@ -2,12 +2,15 @@
  * Renders the delivery-method block of a checkout summary with Jetpack Compose. When operator info
  * is present, the public entry point passes it to a private layout. That layout puts the
  * operator's title, an optional description and the package limits inside SummarySectionLayout.
- * Its edit action sends DeliverySummaryInput.Edit through the input callback, and readOnly removes
- * that action. Previews draw the private layout in OlxTheme in light and dark mode.
+ * A long description starts collapsed, and a tap opens or closes it, in read-only mode too.
+ * The section's edit action sends DeliverySummaryInput.Edit through the input callback, and
+ * readOnly removes that action. Previews draw the private layouts in OlxTheme in light and dark
+ * mode.
  */
 package com.norravia.delivery.sectionflow.summary.sections.deliveryMethod
 
 import android.content.res.Configuration
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,8 +19,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +41,9 @@
 import com.norravia.ui.R
 
 import kotlin.random.Random
+
+// A description that needs more lines than this is cut off until the user taps it.
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 3
 
 @Composable
 fun DeliveryMethodSectionLayout(
@@ -76,13 +85,7 @@
         )
 
         if (isDescriptionVisible) {
-            Text(
-                modifier = Modifier.padding(
-                    top = 8.dp
-                ),
-                text = description,
-                style = p4.globalSecondaryColor()
-            )
+            DeliveryMethodDescription(description)
         }
 
         Spacer(modifier = Modifier.height(12.dp))
@@ -91,6 +94,34 @@
         // because the argument is a nullable PackageSpec and the constructor takes a Parcel.
         PackageSpec(packageSpec)
     }
+}
+
+@Composable
+private fun DeliveryMethodDescription(description: String) {
+    // Both states are keyed on the description, so a changed text starts collapsed again.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isExpandable by remember(description) { mutableStateOf(false) }
+    // A text that fits gets no click handling at all, so it stays plain text for screen readers.
+    val toggleModifier = if (isExpandable) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    Text(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .then(toggleModifier),
+        text = description,
+        style = p4.globalSecondaryColor(),
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // A collapsed long text reports overflow. An expanded one does not, so its line
+            // count keeps it tappable and lets the user collapse it again.
+            isExpandable = result.hasVisualOverflow ||
+                result.lineCount > COLLAPSED_DESCRIPTION_MAX_LINES
+        }
+    )
 }
 
 @Composable
@@ -187,6 +218,26 @@
     }
 }
 
+@Composable
+@Preview(
+    name = "Light Mode",
+    showBackground = true
+)
+@Preview(
+    name = "Dark Mode",
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+/**
+ * The description is drawn alone and is long enough to start collapsed with an ellipsis.
+ */
+private fun DeliveryMethodLongDescriptionPreview() {
+    OlxTheme {
+        DeliveryMethodDescription(
+            description = "The parcel waits at the chosen pickup point for a few days. ".repeat(8)
+        )
+    }
+}
+
 /**
  * Each of the four numbers comes from Random.nextInt(50), so it lies from 0 to 49. The preview
  * contents can change every time it renders.
